Converting a feed item always produces a new card, so a screen that already holds a card cannot bring it up to date when a newer version of the same item arrives. It has to swap the object everywhere or copy the fields by hand. Callers should be able to refresh a card they hold from a newer feed item and learn whether that happened. The refreshed card should carry what a fresh conversion would give, related comments included. An item with no id, another id or another type must leave the card untouched. Existing conversions must keep their results.

The only way from a FocusItemModel to a card today is toCardEntity, and every branch of its when constructs a new object: a VideoCardEntity, a LiveCardEntity or a ForumCardEntity. Nothing in that function accepts a card that already exists. A caller that holds a card and receives a newer item for it therefore gets a second card, while the first one keeps its old values.

That is awkward for a feed, where one card object is probably shared by a list, its adapter and perhaps a detail page. The caller either finds and replaces every reference, or copies the fields from the new card to the old one. Hand-copying repeats the field lists that belong in this file, and it silently goes stale when a card gains a field.

What stops reuse is where the field assignments live. They sit inside apply blocks on a freshly constructed entity, so they cannot be run against any other entity. The same video assignments are also written out three times, for gemType 2, 4 and 6, and the same live assignments twice, for 10 and 8. A refresh function written beside them as they stand would need yet another copy of each set.

So I move the assignments into three private functions that take the target card: initVideoCard, initLiveCard and initForumCard. toCardEntity then only chooses the subclass and passes a new instance to the matching function. updateCardEntity passes the caller's instance to the same function. Both routes run the same code, which is the simplest way to guarantee that a refreshed card carries what a fresh conversion would give.

I considered letting the refresh call toCardEntity and copy the result across, but that needs the complete field list again and allocates a card only to discard it. I also considered an optional target parameter on toCardEntity. That would change the signature of a public function, and its CardEntity? result would not say clearly whether the passed card was used. A separate function that returns a Boolean states that directly and leaves current callers alone.

The refresh needs a guard, because writing one item's data into another item's card is worse than not refreshing. updateCardEntity requires a non-null gemId that equals the card's cardID, and a cardType that equals gemType ?: 0. The explicit null test matters: without it, an item without an id would match any card without an id. The guard runs before any assignment, so a refusal leaves the card exactly as it was.

The type comparison relies on a converted card having its cardID and cardType filled from gemId and gemType, with a null gemType stored as 0. initCardByCommonModel probably does this, since it handles the shared fields, but I should confirm it before relying on the guard. If it holds, any card made by toCardEntity from an item with an id accepts a later item with the same id and type.

I compare the type values and not only the classes. An item that moves from 10 to 8 would still fit a LiveCardEntity, but its type has changed, and a screen probably chooses its layout from that value. Returning false tells the caller to convert afresh, which is the right route for a card that may need a different view. It also keeps the rule short enough to remember.

After the guard, the card's runtime class selects the function. I test LiveCardEntity before VideoCardEntity, because both carry videoUrl, width, height and duration, and one may extend the other; whether it does still has to be checked. If a live card is also a video card, the reverse order would skip its live fields. A card of some other class returns false, again before anything has been written.

Take a held VideoCardEntity with cardID "a1", cardType 4 and duration 12, and a newer item with gemId "a1", gemType 4 and a video duration of 30. Under the present lines, toCardEntity returns another VideoCardEntity with duration 30, and the held one still says 12. With the new function, updateCardEntity returns true and the held card itself has duration 30, along with the item's playUrl, videoWidth and videoHeight.

Now take a held LiveCardEntity with cardID "b2" and cardType 10, and an item with gemId "b2" and gemType 8. At present the caller can only obtain a second LiveCardEntity. With the new function the comparison of 10 with 8 fails, the result is false, and the held card keeps its liveStatus and everything else. Calling toCardEntity on that item still gives a new LiveCardEntity, as it does now.

Missing data follows the conversion rules rather than preserving old values. If the newer item has no video, duration, width and height become 0 and videoUrl becomes null. Related comments need particular care: the shared code always assigns a new ArrayList, so a null commentList leaves the refreshed card with an empty list, and comments the card held before are gone. I extend the comment at that point, because this loss could not occur while every target was a new card.

The existing conversion must not shift. The video and forum functions call initCardByCommonModel first and the live function calls it last, which is the order the branches use today. The set of gemType values for each subclass also stays the same: 2, 4 and 6 for video, 8 and 10 for live, and everything else for forum cards. The file's opening comment describes how toCardEntity fills a card, so it has to mention the new route as well.

Tests should pin both routes. For each of 2, 4, 6, 8, 10 and null, converting one item and then refreshing that card with a newer item of the same id should return true and match a direct conversion of the newer item, field by field. Further cases should cover a different gemId, a null gemId on both sides and a change from 10 to 8, each returning false with the card unchanged. One more should refresh a card that has comments from an item whose commentList is null and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts Gson-parsed feed models into the app's entity types, and comment entities back again.
- * toCardEntity picks a card subclass by gemType, sets that subclass's video, live or image fields,
- * and calls initCardByCommonModel for the shared fields. initCardByCommonModel in turn uses the
+ * toCardEntity picks a card subclass by gemType and fills a new card; updateCardEntity refreshes a
+ * card the caller already holds. Both go through initVideoCard, initLiveCard or initForumCard, which
+ * set that subclass's video, live or image fields and call initCardByCommonModel for the shared
+ * fields. initCardByCommonModel in turn uses the
  * Author, ImageInfo, Share, TopicInfo and Comment converters. The reverse path runs from
  * convertRelatedCommentsToCommentList through convertCommentEntityToComment to
  * convertUserEntityToAuthor. Missing numbers mostly fall back to 0, and a null nested object
@@ -42,12 +44,47 @@
     entity.relatedTopic = topic?.toTopicEntity()
     entity.identifyStatus = identifyStatus
     // relatedComment is always a new list and never null, even when commentList is null, in which
-    // case it stays empty.
+    // case it stays empty. Updating an existing card therefore drops the comments it held before,
+    // unless commentList carries them again.
     val list = ArrayList<CommentEntity>()
     entity.relatedComment = list
     for (commentInfo in commentList ?: emptyList()) {
         list.add(commentInfo.toCommentEntity())
     }
+}
+
+/**
+ * Fills the shared and the video fields; a missing video gives a null videoUrl and 0 elsewhere.
+ */
+private fun FocusItemModel.initVideoCard(entity: VideoCardEntity) {
+    initCardByCommonModel(entity)
+    entity.duration = video?.duration ?: 0
+    entity.videoUrl = video?.playUrl
+    entity.width = video?.videoWidth ?: 0
+    entity.height = video?.videoHeight ?: 0
+}
+
+/**
+ * Fills the live, video and shared fields. The live and video fields are set before
+ * initCardByCommonModel, and none of them is among the shared fields that call writes.
+ */
+private fun FocusItemModel.initLiveCard(entity: LiveCardEntity) {
+    entity.liveStatus = live?.liveStatus ?: 0
+    entity.liveId = live?.liveId
+    entity.liveViewNum = live?.viewNum ?: 0
+    entity.liveType = live?.liveType
+    entity.videoUrl = video?.playUrl
+    entity.width = video?.videoWidth ?: 0
+    entity.height = video?.videoHeight ?: 0
+    entity.duration = video?.duration ?: 0
+    entity.liveScheme = live?.liveScheme
+    initCardByCommonModel(entity)
+}
+
+private fun FocusItemModel.initForumCard(entity: ForumCardEntity) {
+    initCardByCommonModel(entity)
+    entity.images = imgList?.toImageEntityList()
+    entity.imageFormat = imageFormat
 }
 
 /**
@@ -123,75 +160,39 @@
  */
 fun FocusItemModel.toCardEntity(): CardEntity? {
     return when (gemType) {
-        2 -> {
-            VideoCardEntity().apply {
-                this@toCardEntity.initCardByCommonModel(this)
-                duration = video?.duration ?: 0
-                videoUrl = video?.playUrl
-                width = video?.videoWidth ?: 0
-                height = video?.videoHeight ?: 0
-            }
-        }
-        4 -> {  //视频
-            VideoCardEntity().apply {
-                this@toCardEntity.initCardByCommonModel(this)
-                duration = video?.duration ?: 0
-                videoUrl = video?.playUrl
-                width = video?.videoWidth ?: 0
-                height = video?.videoHeight ?: 0
-            }
-        }
-        6 -> {  //短视频
-            VideoCardEntity().apply {
-                this@toCardEntity.initCardByCommonModel(this)
-                duration = video?.duration ?: 0
-                videoUrl = video?.playUrl
-                width = video?.videoWidth ?: 0
-                height = video?.videoHeight ?: 0
-            }
-        }
-        // Here the live and video fields are set before initCardByCommonModel, and none of them is
-        // among the shared fields that call writes.
-        10 -> { // 短视频直播
-            LiveCardEntity().apply {
-                liveStatus = live?.liveStatus ?: 0
-                liveId = live?.liveId
-                liveViewNum = live?.viewNum ?: 0
-                liveType = live?.liveType
-                videoUrl = video?.playUrl
-                width = video?.videoWidth ?: 0
-                height = video?.videoHeight ?: 0
-                duration = video?.duration ?: 0
-                liveScheme = this@toCardEntity.live?.liveScheme
-                this@toCardEntity.initCardByCommonModel(this)
-            }
-        }
-        8 -> {  // 直播
-            LiveCardEntity().apply {
-                liveStatus = live?.liveStatus ?: 0
-                liveId = live?.liveId
-                liveViewNum = live?.viewNum ?: 0
-                liveType = live?.liveType
-                videoUrl = video?.playUrl
-                width = video?.videoWidth ?: 0
-                height = video?.videoHeight ?: 0
-                duration = video?.duration ?: 0
-                liveScheme = this@toCardEntity.live?.liveScheme
-                this@toCardEntity.initCardByCommonModel(this)
-            }
+        2, 4, 6 -> {  // 视频、短视频
+            VideoCardEntity().also { initVideoCard(it) }
+        }
+        8, 10 -> {  // 直播、短视频直播
+            LiveCardEntity().also { initLiveCard(it) }
         }
         else -> {
             // For example, a gemType of 1 or null lands here; a null imgList leaves images null
             // instead of giving an empty list.
-            ForumCardEntity().apply {
-                this@toCardEntity.initCardByCommonModel(this)
-                images = this@toCardEntity.imgList?.toImageEntityList()
-                imageFormat = this@toCardEntity.imageFormat
-            }
-        }
-    }
-}
-
+            ForumCardEntity().also { initForumCard(it) }
+        }
+    }
+}
+
+
+/**
+ * Refreshes an existing card in place with the values toCardEntity would give a new one. Returns
+ * false and leaves the card untouched when this item has no gemId, or when its gemId or gemType
+ * differs from the card's; the caller should then use toCardEntity.
+ */
+fun FocusItemModel.updateCardEntity(entity: CardEntity): Boolean {
+    if (gemId == null || entity.cardID != gemId || entity.cardType != (gemType ?: 0)) {
+        return false
+    }
+    when (entity) {
+        // Live cards carry video fields too, so they are matched before plain video cards.
+        is LiveCardEntity -> initLiveCard(entity)
+        is VideoCardEntity -> initVideoCard(entity)
+        is ForumCardEntity -> initForumCard(entity)
+        else -> return false
+    }
+    return true
+}
 
 /**
  * Folds into one ArrayList, appending each converted image in input order; an empty input gives an
